ProductItem is quiet or unhelpful when its inputs are bad. Passing a null hidden flag to the full constructor ends in a bare NullPointerException from unboxing. A Parcel whose reads have drifted out of step with writeToParcel is accepted without complaint: any stray int reads as false for enabled or hidden, and a wrong object in the category slot fails only as a raw ClassCastException.

Wanted: failures that name the field and the value involved. A parcel that this class could never have written should be rejected instead of half-read. Existing valid data and the NONE fallback for type names must behave exactly as today.

Today the full constructor takes hidden as a boxed Boolean and assigns it straight into the primitive field. The Javadoc says it must not be null, but nothing enforces that beyond the JVM. A null hidden therefore throws a NullPointerException with no message at the assignment. That tells a caller nothing about which of the sixteen arguments was wrong, and the constructor has one other boolean-ish argument.

The Parcel constructor is the weaker spot. writeToParcel sends enabled and hidden as ints in an inverted encoding, true as 0 and false as 1. The reader tests only `in.readInt() == 0`. Any value other than 0 therefore silently becomes false. writeToParcel never writes anything but 0 or 1, so a 7 or a 65536 in that slot can only mean the reads have drifted out of step with the writes. A field may have been added on one side only, or Subscription's part may have been read short. In that case every later field (type, memo, hidden, rank) comes out as garbage, and nothing says so. The comment above the constructor already warns that "any mismatch shifts every later read". The code just never notices when it happens.

The category read has the same problem from the other direction. `(DeviceType) in.readSerializable()` relies on the slot holding a DeviceType. If something else is there, the caller gets a ClassCastException. Its message names two classes but not the field or the parcel, and it looks like a programming error in whatever code is unparcelling rather than a malformed parcel.

The type parsing appears twice, once in the full constructor and once in the Parcel constructor. Each copy is a try around `NetworkType.valueOf` with `catch (Exception e)` falling back to NONE. That catch is much broader than it needs to be. valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant, and those are the only two outcomes the comment talks about. Null is also not an error here: it is the normal way to say "no type", for example from callers that never had one. Handling it through an exception is awkward.

My plan keeps every result that valid input gives today. I add one private static parseType that returns NONE for null without throwing, calls valueOf otherwise, and catches only IllegalArgumentException to fall back to NONE. Both constructors call it. I deliberately keep the NONE fallback for an unknown name and do not turn it into an error. A saved or passed type string naming a constant that no longer exists should still load, and PlanSummary already maps NONE back to null for its callers. Making that case throw would change what callers get today, which the task rules out.

For the flags I add readInvertedFlag(Parcel, String). It reads one int, returns true for 0 and false for 1, and throws android.os.BadParcelableException for anything else. The message names the field, the value read and the data position where the int started, which is dataPosition() minus the four bytes readInt just consumed. BadParcelableException is the platform's own exception for exactly this situation. It is a RuntimeException, so no signature changes, and it lives in android.os, which the file already imports from. The only new import is that class. I considered tolerating odd values by logging and defaulting, but the rest of the parcel would still be misaligned, so failing at the first impossible value is the honest choice.

For the category I add readCategory(Parcel). It reads the Serializable, returns it if it is null or a DeviceType, and otherwise throws BadParcelableException. That message names the category field, the expected class and the class actually found. A null category still comes back as null, as the old comment promised. I do not wrap the exceptions readSerializable itself may throw while deserialising; those are already the platform's own errors about the stream.

For the full constructor I add an explicit null check on hidden before the assignment. It throws NullPointerException, so the exception type callers could see does not change. The message now says the hidden flag must not be null and includes the name and code the product was being built with, so the failing call can be found. The check has to come after super(...), which is unavoidable in Java. It still fires before any of this class's fields depend on it.

The parcel format itself must not move. The new Parcel constructor performs the same reads in the same order: readString, readInt, readString, readString, readSerializable, readInt, readString, readString, readInt, readInt. Only what happens with the values changes. writeToParcel writes exactly what it wrote before. Its comment about the inverted encoding mentions "the == 0 test on read", which would no longer be true, so I reword it to point at the reader's strict 0/1 check. The class header and both constructor Javadocs also get a sentence about the new failure behaviour so the documentation matches.

Some examples of the difference. A full-constructor call with typeText null gives NetworkType.NONE before and after. The difference is that no NullPointerException is thrown and caught along the way. A typeText of "XYZ" that names no constant gives NONE before and after. A call with hidden null used to throw a message-less NullPointerException. It now throws NullPointerException with "ProductItem hidden flag must not be null (name=…, code=…)", filled in with the actual name and code.

On the parcel side, a well-formed parcel from writeToParcel with enabled true and hidden false carries 0 and 1 in those slots. It reads back as true and false exactly as before. If the enabled slot instead holds 7 because of drift, today's code sets enabled to false and carries on, reading type, memo, hidden and rank from the wrong offsets. The new code stops with BadParcelableException "ProductItem enabled: expected 0 or 1 but read 7 at data position" followed by the offset of that int. If the category slot holds some other Serializable, say a String, the old cast fails with ClassCastException. The new code throws "ProductItem category: expected" followed by DeviceType's class name, "but read java.lang.String".

Callers are unaffected for valid use. ValvoriaSearchFragment builds items through the single-name constructor, which I leave alone. PhoneSpecResponseParser and the compare screens only use setters and getters. PlanSummary's isEsimSupported and its type accessor read the same field values as before. Android code that unparcels a ProductItem normally does not catch ClassCastException specifically. It will now see a BadParcelableException for a corrupt category instead, and that is the point of the change.

A test should round-trip items through a Parcel with every combination of enabled and hidden, a null category, a null type and a null memo, and assert equal fields. That pins down that the read order and the inverted encoding did not move. It should write a parcel by hand with 2 in the enabled slot and assert BadParcelableException with "enabled" in the message, and do the same for hidden. It should put a non-DeviceType Serializable in the category slot and assert the category error. It should write "NOT_A_TYPE" as the type name and assert NONE comes back without throwing. On the constructor side it should pass hidden null and assert the NullPointerException message names the hidden flag, and pass typeText null and an unknown string and assert NONE.

Edge cases I checked: Subscription's own reads happen before any of this, so a drift inside Subscription is caught here only if it lands a non-0/1 int in a flag slot or a foreign object in the category slot. It is not a full validation, but it catches the common shapes. Two values beyond those handled, rank and count2, have no invalid range I can infer, so I leave their reads unchecked rather than invent a rule.

@@ -6,9 +6,15 @@
  * Parcel constructor reads back, so the two must change together. Several accessors are aliases:
  * getPhone, getLabel and getColor all return name2, and getSerial and getModelCode both return
  * getCode.
+ *
+ * Bad input fails with a message that names the field: a null hidden argument to the full
+ * constructor throws a NullPointerException saying so, and a Parcel whose flag or category slot
+ * holds something writeToParcel could never have written throws a BadParcelableException
+ * instead of being read on with every later field shifted. Type names still fall back to NONE.
  */
 package app.plan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +39,8 @@
 
     /**
      * The hidden argument is a boxed Boolean unboxed into the primitive field, so it must not be
-     * null; the count argument is stored as count2.
+     * null; a null hidden throws a NullPointerException whose message names the flag and the
+     * product's name and code. The count argument is stored as count2.
      */
     public ProductItem(String name, String code, String address, String phoneNumber, String description,
                        DeviceType deviceType, String name2, DeviceType category, int count, Boolean hidden,
@@ -42,20 +49,37 @@
         this.name2 = name2;
         this.category = category;
         this.count2 = count;
+        if (hidden == null) {
+            throw new NullPointerException("ProductItem hidden flag must not be null (name=" + name
+                    + ", code=" + code + ")");
+        }
         this.hidden = hidden;
         this.code2 = code2;
         this.url = url;
-        // valueOf throws for a null or unknown name, and either exception is caught and leaves
-        // NONE; for example, a null typeText yields NetworkType.NONE.
-        try {
-            this.type = NetworkType.valueOf(typeText);
-        } catch (Exception e) {
-            this.type = NetworkType.NONE;
-        }
+        // A null or unknown typeText leaves NONE; for example, a null typeText yields
+        // NetworkType.NONE.
+        this.type = parseType(typeText);
         this.memo = memo;
         this.enabled = enabled;
         this.rank = rank;
 
+    }
+
+    /**
+     * Turns a passed or stored type name into a NetworkType. A null name is the ordinary "no
+     * type" case and gives NONE without going through an exception; a name that matches no
+     * constant also gives NONE, so data naming a constant that no longer exists still loads.
+     * Only the IllegalArgumentException valueOf throws for an unknown name is caught.
+     */
+    private static NetworkType parseType(String typeText) {
+        if (typeText == null) {
+            return NetworkType.NONE;
+        }
+        try {
+            return NetworkType.valueOf(typeText);
+        } catch (IllegalArgumentException e) {
+            return NetworkType.NONE;
+        }
     }
 
     public ProductItem(String name) {
@@ -164,7 +188,8 @@
         dest.writeString(url);
         dest.writeSerializable(category);
 
-        // Inverted encoding: true is written as 0 and false as 1, matching the == 0 test on read.
+        // Inverted encoding: true is written as 0 and false as 1. The reader accepts only these
+        // two values and rejects any other as a misaligned parcel.
         dest.writeInt(enabled ? 0 : 1);
         // A null type is written as NONE's name, so the reader's valueOf gets a constant name
         // instead of null.
@@ -200,7 +225,9 @@
 
     /**
      * Must read super's fields first and then mirror writeToParcel field by field; any mismatch
-     * shifts every later read.
+     * shifts every later read. A flag slot holding anything but 0 or 1, or a category slot
+     * holding something other than a DeviceType or null, is taken as such a mismatch and throws
+     * a BadParcelableException naming the field.
      */
     public ProductItem(Parcel in) {
         super(in);
@@ -210,20 +237,49 @@
         count2 = in.readInt();
         code2 = in.readString();
         url = in.readString();
-        // The cast relies on writeToParcel having stored a DeviceType with writeSerializable; a
-        // null category comes back as null.
-        category = (DeviceType) in.readSerializable();
-
-        enabled = in.readInt() == 0;
-        try {
-            // Falls back to NONE if the stored string is null or names no NetworkType constant.
-            type = NetworkType.valueOf(in.readString());
-        } catch (Exception e) {
-            type = NetworkType.NONE;
-        }
+        // writeToParcel stored a DeviceType with writeSerializable; a null category comes back
+        // as null.
+        category = readCategory(in);
+
+        enabled = readInvertedFlag(in, "enabled");
+        // Falls back to NONE if the stored string is null or names no NetworkType constant.
+        type = parseType(in.readString());
         memo = in.readString();
-        hidden = in.readInt() == 0;
+        hidden = readInvertedFlag(in, "hidden");
         rank = in.readInt();
+    }
+
+    /**
+     * Reads the category that writeToParcel stored with writeSerializable. Null comes back as
+     * null; any other object that is not a DeviceType means the reads no longer line up with the
+     * writes, and fails with a message naming the field and the class found instead of a bare
+     * ClassCastException.
+     */
+    private static DeviceType readCategory(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof DeviceType) {
+            return (DeviceType) value;
+        }
+        throw new BadParcelableException("ProductItem category: expected "
+                + DeviceType.class.getName() + " but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a boolean that writeToParcel sent inverted: 0 is true and 1 is false. No other value
+     * is ever written, so anything else means the reads have drifted out of step with the
+     * writes; that fails with the field, the value and its data position instead of being read
+     * as false while every later field comes from the wrong offset.
+     */
+    private static boolean readInvertedFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 0) {
+            return true;
+        }
+        if (value == 1) {
+            return false;
+        }
+        throw new BadParcelableException("ProductItem " + field + ": expected 0 or 1 but read "
+                + value + " at data position " + (in.dataPosition() - 4));
     }
 
     /**
